When an element upload fails, the ElementUploadEvent carries only the error. A subscriber cannot tell which element, media type or audio track the failure belongs to, so with several uploads pending it cannot mark the right one as failed. A failed upload should report the same caller-supplied element details as a successful one. The job's three constructors also each repeat the same queue settings and common identifiers, so those details can drift apart between variants; they should be set up once. Constructor signatures, queue behaviour and successful events must stay as they are.

The job reports its outcome in two places, and they do not tell subscribers the same amount. On success it builds an ElementUploadEvent from the response, sets six details on it (element id, cfpid, media type, document filename, audio title and audio artist) and posts it. On failure it posts a new ElementUploadEvent made from networkCall.getError() and returns straight away. None of the six setters runs on that path, although the job holds every one of those values in its fields.

That asymmetry is the actual defect. The comment on the success path says the details are there so that subscribers can match the response to the element that started the upload. A failure needs that match just as much, because the natural reaction is to clear a spinner or offer a retry on one particular element. With only an error to go on, a subscriber with two uploads pending has to guess, or treat the failure as applying to all of them.

Take a document job with element id "e1", cfpid "c1", media type "document" and filename "menu.pdf". If the call succeeds, the event carries the response and has all four values set on it. If it fails, today's event is constructed with the error and nothing sets "e1", "c1", "document" or "menu.pdf" on it. Under the new lines the failed event is constructed with the same error and then gets those four values, while the audio title and artist are set to null, just as they are for a successful document upload.

The simplest fix would be to copy the six setter calls into the failure branch. I don't want that, because the next detail added to the event would then have to be remembered twice, and forgetting one side is how the present gap looks. Instead I put the labelling and the posting together in one private method, postForElement, that takes an event. Both branches build their own event, from the error or from the response, and hand it over. The only difference left between them is what the event is built from.

Posting inside that method is deliberate. If it only labelled the event and left the post to its caller, a future branch could still post an unlabelled one. With mEventBus.post in exactly one spot among these branches, going through the labelling is the obvious route. The event class needs nothing new, since the setters are already called on an ElementUploadEvent built from the response, and the error constructor yields the same class.

The order on the success path matters and I keep it. HashStoreKt.handleHashedResponse still runs before the event goes out, so whatever it records for the response is in place when subscribers react. The failure branch still returns before the response is cast or handed to that call. The error object passes into the event untouched, so a subscriber that only reads the error finds the same one.

The other half of the problem is where these details come from. Each of the three constructors calls super with the same Params expression and then assigns the same seven fields: site id, ucfpid, ucfid, media type, element id, cfpid and blog post. Only the remaining assignments differ: the Uri, the resolver and a document filename in one, the Uri, the resolver and the audio artist and title in the next, and the media file in the last. Now that a failed event depends on those identifiers as much as a successful one, a variant that missed an assignment would mislabel both outcomes.

I move the common part into one private constructor, and the public ones delegate to it and then assign only what is their own. I considered a constructor taking every field, with nulls for whatever a variant lacks. It would need fourteen or so arguments, mostly strings, with bare nulls in the middle, and swapping two of them would compile without complaint. Sharing just the seven fields plus the path keeps each variant's own data next to its own parameters, and the unused fields stay null because nothing assigns them.

The queue settings need care because they decide how jobs are treated as duplicates and in what order they run. The single id is the canonical class name, a hyphen and the path; the priority is 10 and the group is "hashable". The private constructor takes the path as a string and builds exactly that. For a Uri whose path is "/img/a.jpg", the present line gives the class name followed by "-/img/a.jpg", and the new one gives the same text, since mediaUri.getPath() is simply evaluated by the delegating constructor and passed along. A File with the path "/img/a.jpg" yields the same id as well, which is what the current comment on the File variant already describes.

The odd inputs behave as before too. A Uri without a path returns null from getPath, and concatenating it gives an id ending in "-null" both today and afterwards. A null Uri or null File still fails at the getPath call while the constructor's arguments are being worked out, before any job exists.

Overload resolution is the one language detail I have to check. The File constructor takes eight arguments, and so does the private one. They cannot be confused: the File constructor expects a File in second position and a BlogPost last, whereas the shared one takes strings in its first six positions, then the BlogPost and finally the path string. I put the path at the end so that the two shapes stay clearly apart.

Callers keep working unmodified. ElementController creates all three forms, with eight, ten and eleven positional arguments, and since most of those are plain strings, any reordering of the public parameters would go wrong silently. So the public signatures keep their names, types and order, and only the bodies change. What a caller can notice is the extra information on failed events. A subscriber that tests for an element id before checking for an error would now behave differently on failure; that is probably rare, but the subscribers to this event should be looked over for it.

Two comments have to follow the code. The class header says that the failure event carries the error and that only the success event echoes the caller's identifiers, which stops being true, so it should state that both do. The remarks on the single id and the group belong beside the one Params expression that remains, including the note that a File job and a Uri job with equal paths share an id.

A test should pin down the failure path first: with an unsuccessful call, the posted event holds the error and all six details, once for a document job and once for an audio job with, say, the artist "A" and the title "T". A matching success case should assert the same six values alongside the response, and that the hashed-response step precedes the post. For construction, it is worth checking that each public variant yields the expected single id, the group "hashable" and priority 10, and that giving every string argument a distinct value brings each one back out in the right place on the event or the upload request.

@@ -4,8 +4,9 @@
  * hold only request data. The queue then calls inject to fill the transient dependencies before
  * onRun, which builds and executes the upload call through getElementUploadNetworkCall. On failure
  * it posts an ElementUploadEvent carrying the error. On success it passes the parsed
- * FileUploadResponse to the hashed-response handler, then posts an event that echoes the caller's
- * element identifiers.
+ * FileUploadResponse to the hashed-response handler, then posts an event carrying the response.
+ * Both events echo the caller's element identifiers, so a failure can be matched to its element
+ * just like a success.
  */
 package com.mirito.android.siteEditor.jobs;
 
@@ -90,21 +91,10 @@
                             String ucfid,
                             String mediaType,
                             BlogPost blogPost) {
-        // Priority 10; the single id joins the class name and the Uri path, e.g. "/img/a.jpg"
-        // gives "com.mirito.android.siteEditor.jobs.ElementUploadJob-/img/a.jpg", so a pending
-        // upload of the same path is treated as the same job, and the shared "hashable" group
-        // makes the queue run grouped jobs one after another.
-        super(new Params(10).setSingleId(ElementUploadJob.class.getCanonicalName() + "-" + mediaUri.getPath()).setGroupId("hashable"));
-        this.mSiteId = siteId;
+        this(siteId, elementId, cfpid, ucfpid, ucfid, mediaType, blogPost, mediaUri.getPath());
         this.mMediaUri = mediaUri;
         this.mContentResolver = contentResolver;
-        this.mUcfpid = ucfpid;
-        this.mUcfid = ucfid;
-        this.mMediaType = mediaType;
         this.mDocumentFilename = documentFilename;
-        this.mElementId = elementId;
-        this.mCfpid = cfpid;
-        this.mBlogPost = blogPost;
     }
 
     /**
@@ -122,18 +112,11 @@
                             String ucfid,
                             String mediaType,
                             BlogPost blogPost) {
-        super(new Params(10).setSingleId(ElementUploadJob.class.getCanonicalName() + "-" + mediaUri.getPath()).setGroupId("hashable"));
-        this.mSiteId = siteId;
+        this(siteId, elementId, cfpid, ucfpid, ucfid, mediaType, blogPost, mediaUri.getPath());
         this.mMediaUri = mediaUri;
         this.mContentResolver = contentResolver;
-        this.mUcfpid = ucfpid;
-        this.mUcfid = ucfid;
-        this.mMediaType = mediaType;
         this.mAudioArtist = audioArtist;
         this.mAudioTitle = audioTitle;
-        this.mElementId = elementId;
-        this.mCfpid = cfpid;
-        this.mBlogPost = blogPost;
     }
 
     /**
@@ -148,16 +131,34 @@
                             String ucfid,
                             String mediaType,
                             BlogPost blogPost) {
-        // The single id uses the File path, so a File job and a Uri job with the same path get the
-        // same id.
-        super(new Params(10).setSingleId(ElementUploadJob.class.getCanonicalName() + "-" + mediaFile.getPath()).setGroupId("hashable"));
+        this(siteId, elementId, cfpid, ucfpid, ucfid, mediaType, blogPost, mediaFile.getPath());
+        this.mMediaFile = mediaFile;
+    }
+
+    /**
+     * Shared part of every variant: the queue settings and the identifiers that each upload has.
+     * The public constructors add their own media source and, where they have them, the document
+     * filename or the audio artist and title.
+     */
+    private ElementUploadJob(String siteId,
+                             String elementId,
+                             String cfpid,
+                             String ucfpid,
+                             String ucfid,
+                             String mediaType,
+                             BlogPost blogPost,
+                             String mediaPath) {
+        // Priority 10; the single id joins the class name and the media path, e.g. "/img/a.jpg"
+        // gives "com.mirito.android.siteEditor.jobs.ElementUploadJob-/img/a.jpg", so a pending
+        // upload of the same path is treated as the same job, whether it came from a File or a
+        // Uri. The shared "hashable" group makes the queue run grouped jobs one after another.
+        super(new Params(10).setSingleId(ElementUploadJob.class.getCanonicalName() + "-" + mediaPath).setGroupId("hashable"));
         this.mSiteId = siteId;
-        this.mMediaFile = mediaFile;
+        this.mElementId = elementId;
+        this.mCfpid = cfpid;
         this.mUcfpid = ucfpid;
         this.mUcfid = ucfid;
         this.mMediaType = mediaType;
-        this.mElementId = elementId;
-        this.mCfpid = cfpid;
         this.mBlogPost = blogPost;
     }
 
@@ -171,7 +172,7 @@
         WeeblyCall networkCall =  getElementUploadNetworkCall();
 
         if (!networkCall.isSuccessful()) {
-            mEventBus.post(new ElementUploadEvent(networkCall.getError()));
+            postForElement(new ElementUploadEvent(networkCall.getError()));
             return;
         }
         // The cast holds because the call was built with type(FileUploadResponse.class).
@@ -181,16 +182,22 @@
         // place when subscribers react.
         HashStoreKt.handleHashedResponse(mHashStore, response, mBlogPost, mBlogModel);
 
-        // The event repeats the caller's element id, cfpid and media type so subscribers can match
-        // the response to the element that started the upload.
-        ElementUploadEvent elementUploadEvent = new ElementUploadEvent(response);
-        elementUploadEvent.setElementId(mElementId);
-        elementUploadEvent.setCfpid(mCfpid);
-        elementUploadEvent.setMediaType(mMediaType);
-        elementUploadEvent.setDocumentFilename(mDocumentFilename);
-        elementUploadEvent.setAudioTitle(mAudioTitle);
-        elementUploadEvent.setAudioArtist(mAudioArtist);
-        mEventBus.post(elementUploadEvent);
+        postForElement(new ElementUploadEvent(response));
+    }
+
+    /**
+     * Posts the outcome of this upload, whether it carries a response or an error. The event
+     * repeats the caller's element id, cfpid and media type so subscribers can match the outcome
+     * to the element that started the upload; details this job was not given are set to null.
+     */
+    private void postForElement(ElementUploadEvent event) {
+        event.setElementId(mElementId);
+        event.setCfpid(mCfpid);
+        event.setMediaType(mMediaType);
+        event.setDocumentFilename(mDocumentFilename);
+        event.setAudioTitle(mAudioTitle);
+        event.setAudioArtist(mAudioArtist);
+        mEventBus.post(event);
     }
 
     /**
